The pause icon's fade moves its alpha by a fixed 0.016 every time it is drawn. How long a fade lasts therefore depends on how often the game draws. At 60 frames per second a fade takes about half a second. On a slow device or during a stutter it drags on, and on a fast display it snaps. I want an option that makes fades follow real elapsed time, so they take about the same time at any frame rate. It should be off by default, so the current behaviour and existing callers stay exactly as they are.

Today the button fades by frame count. fadeIn puts alphaNow at 0 and sets fadingIn, and fadeOut puts it at 0.5 and sets fadingOut. Each drawButton call then adds or subtracts frameTime / speed, which is 0.016 / 1, until alphaNow reaches 0.5 or 0, where it is clamped and the flag is cleared. The file's header comment already says that this makes fade speed depend on how often the button is drawn. That is the gap I want to close.

The program already uses libGDX, and the file already calls Gdx.graphics for getHeight in wasPressed. Gdx.graphics.getDeltaTime() gives the time in seconds since the last frame. That is the natural input for a step based on time, and it needs no new import. Calling it the same way the file already calls getHeight keeps me inside what the file uses.

I am making this an opt-in flag rather than switching the fade over to delta time outright. The game calls fadeOut when it starts and draws the button every frame in its UI pass. SongTitlingEvent calls fadeIn. Both are tuned to the current feel, and a forced switch would subtly change timings nobody asked to change. A protected boolean, timeBasedFade, defaulting to false, with a public setTimeBasedFade and isTimeBasedFade, lets the game opt in where it wants. With the default, every existing call does exactly what it does now.

To keep the two fade branches from each repeating the choice, I am adding a small protected helper, fadeStep. It returns Gdx.graphics.getDeltaTime() / speed when the flag is on and frameTime / speed otherwise. The fadeIn branch then adds fadeStep() and the fadeOut branch subtracts it. Clamping and flag clearing stay untouched, as does the rule that fade-in wins when both flags are set. The helper is called at most once per draw, because only one of the two branches runs.

I want the units to stay meaningful, so I am dividing delta time by speed, just as frameTime is divided. frameTime, 0.016, is effectively an assumed frame length in seconds. Swapping it for the measured frame length keeps the default speed of 1 at the same rate: about one alpha unit per second, so 0 to 0.5 takes roughly half a second. At a steady 60 frames per second, delta is about 0.0167, a step barely different from 0.016. The new mode therefore feels the same as the old one where the old one was tuned, and only differs where the frame rate differs.

Take a fade-in at 30 frames per second. Under the present lines each draw adds 0.016, so alphaNow reads 0.016, 0.032 and so on. It still needs 32 draws to reach 0.5, which is about 1.07 seconds of wall time. Under the new lines with timeBasedFade on, each draw adds about 0.0333. It reaches 0.5 after 15 draws, about 0.5 seconds, and is clamped there with fadingIn cleared. At 120 frames per second the old code finishes in about 0.27 seconds, while the new mode adds about 0.0083 per draw and again takes about half a second.

For edge cases, a very long frame, for example right after the app resumes, gives a large delta. The existing clamps already handle that: alphaNow is pinned to 0.5 or 0 and the fade simply completes, so alpha never leaves the range. The first frame can report a delta of zero, which only means no progress that frame. Changing the flag in the middle of a fade is harmless, because fadeStep reads it on every draw and the remaining distance is covered at the new rate. The delta is never negative, so a fade cannot run backwards.

Other parts of the file have to stay consistent. The header comment currently says the step is fixed. I am rewording it to say that the fixed step is the default and to mention the opt-in time-based mode. The inline comment in drawButton explains the 32-draw figure, and I am extending it to state the time-based result too, so neither comment goes stale. setAlpha, getAlpha, fadeIn, fadeOut, the sprite setup and wasPressed are untouched. The public names callers use keep their signatures.

I considered a per-instance speed setter instead, since speed is the other obvious knob in these lines. But changing speed would still leave the duration tied to frame rate, which is the actual weakness. The flag addresses that directly without touching the static constants.

A test should pin down two things. With the flag off, a fadeIn followed by 32 draws gives alpha 0.5 and clears the fade, just as now. With the flag on and a mocked Gdx.graphics returning a fixed delta, say 0.05, fadeIn followed by 10 draws gives alpha 0.5. A second case should feed one delta of 2 seconds during a fadeOut and check that alpha clamps to 0 rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Centred pause icon that fades between alpha 0 and 0.5. fadeIn and fadeOut set a start value and
- * a flag, and each drawButton call then moves alpha by a fixed step until the target is reached,
- * so fade speed depends on how often it is drawn. It reuses BackButton's fields but its overrides
- * draw no text and ignore the flip flags.
+ * a flag, and each drawButton call then moves alpha by a step until the target is reached. By
+ * default the step is fixed, so fade speed depends on how often it is drawn; setTimeBasedFade(true)
+ * makes the step follow the real time since the last frame instead. It reuses BackButton's fields
+ * but its overrides draw no text and ignore the flip flags.
  */
 package Nexus.Buttons;
 
@@ -20,6 +21,10 @@
 
     protected boolean fadingIn = false;
     protected boolean fadingOut = false;
+
+    // When true, each fade step uses the time reported for the last frame instead of frameTime,
+    // so a fade lasts about the same wall-clock time whatever the frame rate.
+    protected boolean timeBasedFade = false;
 
     public PauseButton(float posX, float posY, float buttonWidth, float buttonHeight) {
         x = posX;
@@ -46,6 +51,23 @@
         return alphaNow;
     }
 
+    public void setTimeBasedFade(boolean enabled) {
+        timeBasedFade = enabled;
+    }
+
+    public boolean isTimeBasedFade() {
+        return timeBasedFade;
+    }
+
+    // Amount alpha moves on one draw: the last frame's time / speed when timeBasedFade is set,
+    // otherwise the fixed frameTime / speed.
+    protected float fadeStep() {
+        if (timeBasedFade == true) {
+            return Gdx.graphics.getDeltaTime() / speed;
+        }
+        return frameTime / speed;
+    }
+
     public void fadeOut() {
         fadingOut = true;
         alphaNow = 0.5f;
@@ -62,15 +84,17 @@
     public void drawButton(SpriteBatch batch) {
 
         if (fadingIn == true) {
-            // The step is 0.016 / 1 per draw, so going from 0 to 0.5 takes 32 draws, about half a
-            // second at 60 draws per second; if both flags are set, the fade-in finishes first.
-            alphaNow = alphaNow + (frameTime / speed);
+            // With the fixed step of 0.016 / 1 per draw, going from 0 to 0.5 takes 32 draws, about
+            // half a second at 60 draws per second. With timeBasedFade the step is the last frame's
+            // time / 1, so the same fade takes about half a second at any frame rate. If both flags
+            // are set, the fade-in finishes first.
+            alphaNow = alphaNow + fadeStep();
             if (alphaNow >= 0.5f) {
                 alphaNow = 0.5f;
                 fadingIn = false;
             }
         } else if (fadingOut == true) {
-            alphaNow = alphaNow - (frameTime / speed);
+            alphaNow = alphaNow - fadeStep();
             if (alphaNow <= 0f) {
                 alphaNow = 0f;
                 fadingOut = false;
